Two rules in the field attribute class are written out by hand in several places. One says which I/O letters accept input. The other says when a field is optional or required, partial or complete. The four input-state checks each repeat the same three-part condition, and the source writer repeats the I/O test that `isModifiable` already does. These copies should live in one place so they cannot drift apart. Behaviour must stay exactly the same.

The class already answers "does this field take input?" in `isModifiable`, which returns true for A and M and false for O and AD_NONE. `toSource` asks the same question again in its compact branch, using its own comparison of `getIoCharacteristics()` against AD_INPUT_NONPROTECTED and AD_OUTPUT_MODIFIABLE, to decide whether mandatory, length and filler are written. At the end of the class, `isOptionalPartial`, `isOptionalComplete`, `isRequiredPartial` and `isRequiredComplete` each repeat `isModifiable() && getMandatory() == X && getLengthCharacteristics() == Y`. Only the two expected letters differ between them. If someone later widens the set of input-taking I/O letters, they have to find and update two places, and if they change how the input state is derived, four. Missing one would make the written source and the input-state checks disagree.

I want `toSource` to call `isModifiable()` directly. I also want the four predicates to delegate to one private helper that takes the expected mandatory and length letters. Other ways are possible. I could fold the four methods into a single method that returns a state code, but that breaks the `IFieldAttributes` contract that callers rely on. I could give the helper a precomputed key instead of two chars, but that hides which letters are meant. Two explicit char arguments keep each public method a readable one-liner, for example optional and variable length for `isOptionalPartial`. The explanatory comment about the four combinations and the AD_NONE case moves onto the helper, because that is where the logic will live. Left on `isOptionalPartial`, it would describe code that is no longer there.

Behaviour must not change. With the defaults (M, D, F, H, no filler), the compact `toSource` gives "MD" both now and afterwards, because M passes both the old comparison and `isModifiable`. With O, D, E and filler '*', the compact form gives "OD" in both versions, because O fails both tests, so E and the filler are dropped. For the predicates, defaults give `isOptionalPartial` true and the other three false. A field set to O, E, G gives all four false, because `isModifiable` is false. A field set to A, E, G gives only `isRequiredComplete` true. Each of these holds identically through the helper.

One edge is worth noting. `isModifiable` is public and the class is not final, so a subclass could in principle override it, and then `toSource` would follow the override. Probably no subclass does this. If one did, following the override is the more consistent outcome anyway, because the input-state predicates already go through `isModifiable`. No other callers change. `DataField`, `TextConstant` and the map input visitor only construct the object, call setters and `fromSource`, and none of those paths is touched.

A test should pin down the compact `toSource` output for each I/O letter (A, M, O and blank) with E and a filler set, so the mandatory and filler suppression is fixed. It should also pin down the full truth table of the four predicates over F/E × H/G × A/M/O, plus the AD_NONE cases for mandatory and length, which all return false.

@@ -445,7 +445,7 @@
             // Mandatory, length and filler are written only for A or M fields; for O or AD_NONE
             // they are dropped. With defaults (M, D, F, H, no alignment, case or filler) the
             // result is "MD". With A, E and filler '*' it is "ADE'*'".
-            if (getIoCharacteristics() == AD_INPUT_NONPROTECTED || getIoCharacteristics() == AD_OUTPUT_MODIFIABLE) {
+            if (isModifiable()) {
                 // F and H are the defaults and are not written.
                 if (getMandatory() != AD_INPUT_OPTIONAL) {
                     ad.append(getMandatory());
@@ -681,30 +681,43 @@
      * @see com.zallador.naturalone.natural.mapeditor.model.internal.IFieldAttributes#isOptionalPartial()
      */
     public boolean isOptionalPartial() {
-        // These four checks cover F or E combined with H or G. If mandatory or length is AD_NONE,
-        // or the field is not modifiable, all four return false.
-        return isModifiable() && getMandatory() == AD_INPUT_OPTIONAL && getLengthCharacteristics() == AD_VARIABLE_INPUT_LENGTH;
+        return hasInputRequirement(AD_INPUT_OPTIONAL, AD_VARIABLE_INPUT_LENGTH);
     }
 
     /**
      * @see com.zallador.naturalone.natural.mapeditor.model.internal.IFieldAttributes#isOptionalComplete()
      */
     public boolean isOptionalComplete() {
-        return isModifiable() && getMandatory() == AD_INPUT_OPTIONAL && getLengthCharacteristics() == AD_FIXED_INPUT_LENGTH;
+        return hasInputRequirement(AD_INPUT_OPTIONAL, AD_FIXED_INPUT_LENGTH);
     }
 
     /**
      * @see com.zallador.naturalone.natural.mapeditor.model.internal.IFieldAttributes#isRequiredPartial()
      */
     public boolean isRequiredPartial() {
-        return isModifiable() && getMandatory() == AD_INPUT_MANDATORY && getLengthCharacteristics() == AD_VARIABLE_INPUT_LENGTH;
+        return hasInputRequirement(AD_INPUT_MANDATORY, AD_VARIABLE_INPUT_LENGTH);
     }
 
     /**
      * @see com.zallador.naturalone.natural.mapeditor.model.internal.IFieldAttributes#isRequiredComplete
      */
     public boolean isRequiredComplete() {
-        return isModifiable() && getMandatory() == AD_INPUT_MANDATORY && getLengthCharacteristics() == AD_FIXED_INPUT_LENGTH;
+        return hasInputRequirement(AD_INPUT_MANDATORY, AD_FIXED_INPUT_LENGTH);
+    }
+
+    /**
+     * Checks whether the field takes input with the given mandatory and length characteristics.
+     * 
+     * @param expectedMandatory
+     *            the mandatory character to match
+     * @param expectedLength
+     *            the length characteristics character to match
+     * @return true if the field is modifiable and both characteristics match
+     */
+    private boolean hasInputRequirement(char expectedMandatory, char expectedLength) {
+        // The four input-state checks cover F or E combined with H or G. If mandatory or length is
+        // AD_NONE, or the field is not modifiable, all four return false.
+        return isModifiable() && getMandatory() == expectedMandatory && getLengthCharacteristics() == expectedLength;
     }
 
 }
